The dress-up editor test is hard to read because the same long expressions keep repeating. Every tap on a list row spells out the view-holder lookup. Every icon check spells out the cast, the drawable and the shadow lookup. The wait for the save to finish is an inline loop in the middle of the assertions.

The test should read as the steps it checks: tap a row, compare an image's resource, wait for the editor to close. It must keep exactly the same checks and timing, so that more editor cases can be added without copying these expressions again.

The single test method does three things again and again with long inline expressions. It taps list rows three times, for positions 1, 0 and 2, each time through `Screens.click(list.findViewHolderForAdapterPosition(n).itemView)`. It checks the resource behind an image view three times, for `ivModel`, `btnClothes` and `btnModel`. Each of those checks goes through `shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId()`. The expected value and the actual value end up on one very long line, or on a wrapped line for the accessory check.

It also holds the save-wait loop inline. That loop runs at most 100 rounds, and each round sleeps 20 ms and idles the main looper until `editor.isFinishing()` turns true. Together with its two-line comment, it splits the click on the confirm view from the assertions about finishing, the toast and the saved file.

These expressions are the awkward part, not the behaviour. Any further case, such as another row in the starting mode or switching back to model mode, would copy the same plumbing again. The parts that matter, the row index, the view id and the expected resource, are buried in it.

I want three small private static helpers at the bottom of the class. `clickRow(list, position)` taps the item view of the holder at that adapter position. `imageResId(editor, id)` returns the created-from resource id of the `ImageView` found under that id. `idleUntilFinished(editor)` holds the polling loop, with its bounds unchanged: 100 rounds and 20 ms sleeps. The comment that explains the roughly 2 s budget moves onto that helper, so it stays true next to the loop it describes. At the call site a short comment says that saving works off the main thread.

I also considered a single helper that taps a row and asserts a sticker count. I reject it because the two steps are not always paired. The row-1 tap checks the model picture and zero stickers. The row 0 and row 2 taps share one count check afterwards. Joining them would force the test to assert after every tap, which changes what it checks. A per-test `@Before` that stores the editor in fields would also be larger than the problem, because there is only one test. Passing the editor and the list as parameters keeps the helpers static and plain.

Behaviour must stay identical, including failures. If `findViewHolderForAdapterPosition` returns null, or an image view has no drawable, the helpers still throw the same NullPointerException as the inline code. I add no guards, because that would change how a broken layout fails, and that is not what this cleanup is for. The helper declares `throws InterruptedException`, which the test method already covers with `throws Exception`. The imports stay in use: `ImageView` and `Looper` now appear only inside the helpers, and `RecyclerView` is still the list's type. `editor.isFinishing()` is checked inside the loop as before, and again by `assertTrue` after the call.

Two examples of the values. For the first tap, `clickRow(list, 1)` resolves to the same `list.findViewHolderForAdapterPosition(1).itemView` that is clicked today. The assertion still compares `ClothesCatalog.getAccessories().get(1).intValue()` with the `ivModel` drawable's created-from id. After the mode switch, `imageResId(editor, R.id.btnClothes)` yields exactly the value the inline shadow lookup gives now, and it is still expected to equal `R.mipmap.btn_yifu_da`. `btnModel` is still expected to be `R.mipmap.btn_mote`.

No assertion is dropped or loosened. The same eight checks run in the same order: model resource, zero stickers, two icon ids, two stickers, finishing with the toast "保存成功", and one saved file. The helpers only change how the inputs to those checks are obtained.

@@ -38,31 +38,47 @@
 
         // Row 1 in the starting mode sets ivModel to the accessory resource at the same index and
         // adds no sticker.
-        Screens.click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(ClothesCatalog.getAccessories().get(1).intValue(),
-                shadowOf(((ImageView) editor.findViewById(R.id.ivModel)).getDrawable()).getCreatedFromResId());
+        clickRow(list, 1);
+        assertEquals(ClothesCatalog.getAccessories().get(1).intValue(), imageResId(editor, R.id.ivModel));
         assertEquals(0, stickers.getChildCount());
 
         Screens.click(editor.findViewById(R.id.btnClothes));
         // Switching to clothes mode swaps the icons on both mode buttons.
-        assertEquals(R.mipmap.btn_yifu_da, shadowOf(((ImageView) editor.findViewById(R.id.btnClothes)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.btn_mote, shadowOf(((ImageView) editor.findViewById(R.id.btnModel)).getDrawable()).getCreatedFromResId());
-        Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Screens.click(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(R.mipmap.btn_yifu_da, imageResId(editor, R.id.btnClothes));
+        assertEquals(R.mipmap.btn_mote, imageResId(editor, R.id.btnModel));
+        clickRow(list, 0);
+        clickRow(list, 2);
         // Rows 0 and 2 each add one sticker.
         assertEquals(2, stickers.getChildCount());
 
         // The save is confirmed through the view carrying QMUI's right-icon id.
         Screens.click(editor.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_right_icon));
-        // Polls for about 2 s at most: the sleep gives time to work off the main thread, and the
-        // idle runs what it posts, until the editor finishes.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving works off the main thread; wait for the editor to finish.
+        idleUntilFinished(editor);
         assertTrue(editor.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one picture lands in the pictures folder.
         assertEquals(1, Screens.saved().length);
     }
+
+    /** Taps the row at {@code position} of the editor's list. */
+    private static void clickRow(RecyclerView list, int position) {
+        Screens.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The resource id the drawable of the image view with {@code id} was created from. */
+    private static int imageResId(ChangeActivity editor, int id) {
+        return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls for about 2 s at most: the sleep gives time to work off the main thread, and the
+     * idle runs what it posts, until the editor finishes.
+     */
+    private static void idleUntilFinished(ChangeActivity editor) throws InterruptedException {
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
